The colour swatch list re-parses each swatch's colour string every time a row is bound. It also looks up the layout inflater service for every row it creates. Bind and create run constantly while the user scrolls the background colour picker, so this repeated work falls on the scrolling path for no gain. Binding and creating swatch rows should do as little as possible.

The behaviour must not change:
- each swatch shows the same colour;
- tap results are the same;
- a malformed colour string still fails when its swatch is shown, not earlier.

The adapter keeps the caller's colour strings in colorIdArr. The caller passes its COLORS array. onBindViewHolder calls Color.parseColor(colorIdArr[position]) every time and hands the result to setBackgroundColor on the holder's ImageView. onCreateViewHolder starts each call by asking mContext for LAYOUT_INFLATER_SERVICE and casting the result before inflating btxt_lst_item.

Both callbacks sit on the scroll path of a RecyclerView. Bind runs for every row that comes into view and again after any data-change notification. So the same handful of strings is parsed over and over. Parsing a hex colour means a substring and a long parse. A named colour means a lower-casing and a map lookup. Creation runs less often, but it still repeats a system service lookup whose answer never changes for this adapter.

For the colours, I want each position parsed at most once and the int reused afterwards. The obvious shortcut is to parse the whole array in the constructor. I am not taking it, because it moves failures. Today a string that parseColor rejects throws IllegalArgumentException only when that swatch is bound. Parsing everything up front would make the constructor throw instead, before the caller even reaches setListner. Instead I parse lazily. A small colorAt helper checks a boolean[] colorParsed entry. If the entry is false, it parses colorIdArr[position], stores the result in a parallel int[] colorValues and marks the entry true. The exception still comes out of bind, at the same position and from the same parseColor call. Because the flag is set only after a successful parse, a bad string is simply tried again on the next bind, as it is today. I need the separate flag array because every int is a legal colour, so no int value can serve as an "unparsed" marker.

The two arrays are sized from colorStr.length in the constructor. One consequence is that a null array now fails in the constructor rather than in the first getItemCount call. A null array was never usable, since RecyclerView asks for the count as soon as the adapter is attached, and the caller passes a real constant. Out-of-range positions behave as before: colorAt indexes colorParsed with the same position that bind indexed colorIdArr with, so it throws the same kind of index exception. Positions that share a string are parsed once each, which is still bounded by the array length and is simpler than keying a map by string.

A second, cheaper saving sits inside bind itself. When RecyclerView rebinds a holder to the position it already shows, for example after notifyDataSetChanged with nothing moved, setBackgroundColor runs again with the same value. I give ViewHolder an int boundColor and a boolean hasBoundColor. Bind skips the paint when the holder already carries that colour, and otherwise paints and records it. This is safe only because this adapter is the only code that sets the swatch background. The ImageView is found inside the holder and never handed out, so the recorded value cannot go stale behind the adapter's back. A fresh holder has hasBoundColor false, so its first bind always paints, even when the colour happens to be 0, which is transparent.

For creation, I move the inflater lookup into the constructor. The constructor does the same getSystemService call with the same cast on the same context, after mContext is assigned, and keeps the result in a final inflater field. onCreateViewHolder then uses that field where it used the local before. The local declaration disappears. The field keeps the name inflater, so the inflate line reads the same. The rest of creation stays as it is: the id set from viewType, and the focus clearing on the parent.

The click path keeps reading colorIdArr, not the parsed ints. The listener receives the colour string and a one-based position, and that contract is untouched. The caller builds its listener on exactly those two values.

The header comment says onBindViewHolder paints with "the parsed colour string". That is still loosely true, but it hides when parsing happens, so I reword it. The new wording says the inflater is looked up once, the string is parsed the first time its position is bound and reused afterwards, and a holder already showing the colour is left alone. The rest of the header is unchanged, including the note that setListner must come first.

Two examples. Say position 0 holds "#FF0000". Today, scrolling it out and back ten times calls parseColor ten times and setBackgroundColor ten times, each time with -65536 (0xFFFF0000). With the new lines, the first bind parses once and stores -65536 in colorValues[0]. Later binds of that position read the array. When the holder that comes back is the same one that last showed position 0, the paint is skipped too. When a recycled holder last showed "#00FF00", its boundColor differs, so it is repainted red and its record updated. Now say a position holds a malformed string. Both before and after, binding it throws IllegalArgumentException from parseColor, and nothing is cached for it.

A test should check several things:
- every position paints the same int that Color.parseColor gives for its string;
- binding the same holder twice to one position paints once;
- a holder rebound to a different colour is repainted;
- a malformed string throws on bind but not on construction;
- the click still reports position + 1 and the original string.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView version of the colour swatch list. onCreateViewHolder inflates btxt_lst_item, and
- * onBindViewHolder paints each holder's ImageView with the parsed colour string. A tap on a swatch
+ * RecyclerView version of the colour swatch list. onCreateViewHolder inflates btxt_lst_item with an
+ * inflater looked up once in the constructor, and onBindViewHolder paints each holder's ImageView
+ * with the colour string, parsed the first time its position is bound and reused afterwards. A
+ * holder that already shows that colour is left untouched. A tap on a swatch
  * goes from the holder's click handler to the listener stored by setListner. That handler calls
  * the listener directly, so setListner must be called before any swatch is tapped.
  */
@@ -18,12 +20,20 @@
 public class ColorListAdapter1 extends RecyclerView.Adapter<ColorListAdapter1.ViewHolder> {
 
     private final String[] colorIdArr;
+    // Parsed colours, filled the first time each position is bound so scrolling does not parse the
+    // same strings again. colorParsed marks which entries of colorValues hold a parsed value.
+    private final int[] colorValues;
+    private final boolean[] colorParsed;
+    private final LayoutInflater inflater;
     private Context mContext;
     private ColorListAdapter1.OnItemClickListener listener;
 
     public ColorListAdapter1(Context c, String[] colorStr) {
         mContext = c;
         colorIdArr = colorStr;
+        colorValues = new int[colorStr.length];
+        colorParsed = new boolean[colorStr.length];
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setListner(OnItemClickListener listener) {
@@ -32,9 +42,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.btxt_lst_item, parent, false));
         // Each item view's id is set to its view type. getItemViewType is not overridden, so every
         // item gets RecyclerView's default type, 0.
@@ -49,7 +56,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setBackgroundColor(Color.parseColor(colorIdArr[position]));
+        int color = colorAt(position);
+        // A holder rebound to the colour it already shows keeps its background as it is.
+        if (holder.hasBoundColor && holder.boundColor == color) {
+            return;
+        }
+        holder.imageView.setBackgroundColor(color);
+        holder.boundColor = color;
+        holder.hasBoundColor = true;
+    }
+
+    /**
+     * Returns the colour for the position, calling Color.parseColor on its string only the first
+     * time it is needed. A string that cannot be parsed throws from here, so the error still comes
+     * up when that swatch is bound, and nothing is stored for it.
+     */
+    private int colorAt(int position) {
+        if (!colorParsed[position]) {
+            colorValues[position] = Color.parseColor(colorIdArr[position]);
+            colorParsed[position] = true;
+        }
+        return colorValues[position];
     }
 
     @Override
@@ -72,6 +99,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         ImageView imageView;
+        // Colour last painted on imageView by onBindViewHolder, valid once hasBoundColor is set.
+        int boundColor;
+        boolean hasBoundColor;
 
         public ViewHolder(View view) {
             super(view);
